All use cases are registered in one long, flat function. Entries for app preferences, recordings, usage limits, organizations, calendars and nudges run into each other with nothing marking where one feature ends. The remote config entry sits between recording and usage entries, and one comment points to lambdas "above" that are far from it. It is hard to see what a feature registers or where a new use case belongs. Please organise the registrations by feature area, with the comments kept accurate. Callers must still get every use case from the same single call, and resolution must behave exactly as now.

useCaseModuleDeclaration is an extension on Module that writes every use case definition into whatever module it is called on. Today its body is one uninterrupted run of factoryOf and factory entries. The comments in it explain how Koin resolves things, but none of them says which feature a stretch of entries belongs to, so the boundaries exist only in the class names.

The seams show where the areas meet. SaveRecordingTranscriptUseCase follows directly on GetOnboardingStateUseCase, CreateOrgUseCase on MarkRecordingAiPoweredUseCase, and ConnectOutlookUseCase on ObserveSharedRecordingsUseCase. GetAppRemoteConfigUseCase is the clearest misfit: it stands between UpdateSummaryWithNotesUseCase and CheckSubscriptionLimitUseCase, although by its name it belongs with the theme and onboarding entries. Someone adding a use case has no obvious place to put it, and the easy choice is the end of the list, which makes the next reader's job harder.

The plan is to keep useCaseModuleDeclaration as the only entry point and turn its body into a short table of contents: one call for each of app, recording, usage, organization, calendar and calendar nudge. Each of those is a private extension on Module that holds its own entries. An extension on Module runs against the same receiver, so factoryOf inside appUseCases registers into exactly the module the outer function was called on. No second module comes into being and nothing new has to be loaded.

I considered giving each area a Koin module of its own. That would let a caller load a single area, but nothing here shows a need for it, and it would raise questions about how those modules are included and what happens when one is loaded twice. Section comments inside the single function would be the cheapest answer, yet they drift: an entry pasted under the wrong heading looks no different from a correct one, and the function keeps growing. A named function per area gives a boundary the editor can fold and jump to, and the entry point then reads as a summary.

Keeping the area functions private is deliberate. Callers of the entry point are probably module blocks elsewhere in the app, and they should not have to know how the list is split. The name, receiver and internal visibility of useCaseModuleDeclaration stay as they are, so those calls compile and behave as before. If a test later wants only one area, widening one function is a small step.

Two requests show that the outcome is unchanged. Asking the graph for CreateOrgUseCase today finds the factory that useCaseModuleDeclaration registers itself. Afterwards it finds the same factoryOf(::CreateOrgUseCase) definition, registered through organizationUseCases. Each request still builds a new CreateOrgUseCase from its constructor parameters, so two requests still give two distinct objects.

GetAppRemoteConfigUseCase is the only entry that changes its relative position. Today it is declared after the summary use case; afterwards it is declared at the end of appUseCases, before the recording entries. Order could matter only if the same type were declared twice, with a later definition replacing an earlier one. It has a single entry among these lines, and the whole set is still registered within the one outer call, so its position relative to definitions made before or after that call does not move. Requesting it gives a new instance built the same way in both cases.

A few placements need a judgement. CheckSubscriptionLimitUseCase goes with the usage checks, because it answers the same kind of question as CheckFeatureAccessUseCase. MarkRecordingAiPoweredUseCase stays with usage despite having a recording in its name, and a comment says why so that nobody moves it back and forth. None of these entries changes in how it is built; only the function around them does.

The comments need care, because several describe the old shape. The header speaks of the extension function as if there were only one, so it has to describe the entry point and the areas. The explanation of factoryOf sits at the top of the flat body but applies to every area, so it belongs above the entry point, and its remark about order inside this function has to cover both the order of the areas and the order of entries within one. The comment on GetCurrentCalendarEventUseCase refers to the two lambdas above; they will live in recordingUseCases, so it should name that function. The lambda itself keeps its two get() calls.

The split brings one new way to go wrong: an area function that is written but never called. All of its use cases would be missing, and the failure would appear only when something asks for one of them. Kotlin normally warns about an unused private function, but a warning is easy to overlook, so I want the comment above the entry point to say plainly that a new area must also be called there. With six calls in a row, a missing one is also easy to spot in review.

A test should pin down completeness rather than structure. It would build a module by calling useCaseModuleDeclaration, add stand-ins for the dependencies the constructors need, and request at least one use case from each of the six areas, ideally all of them. GetAppRemoteConfigUseCase deserves an explicit check since it moves, as does GetCurrentCalendarEventUseCase since it is built by a lambda. Requesting one type twice and asserting that the instances differ would guard the factory behaviour. Such a test should pass equally before and after the change, which is the whole claim being made.

@@ -1,7 +1,9 @@
 /*
  * Registers the app's use-case classes in a Koin module so that other definitions and screens can
- * obtain them by injection. The extension function adds definitions to whatever Module it is
- * called on, and nothing is built until the graph resolves a type. Most entries use factoryOf,
+ * obtain them by injection. useCaseModuleDeclaration is the one entry point: it adds the
+ * definitions of every feature area to whatever Module it is called on, and nothing is built until
+ * the graph resolves a type. The entries themselves sit in one private function per area, so a new
+ * use case goes into the function of the feature it serves. Most entries use factoryOf,
  * which fills every constructor parameter from the graph. Three entries use a lambda that fills
  * only the arguments it passes. Because each entry is a factory, no instance is shared between two
  * injection points.
@@ -50,17 +52,36 @@
 import org.koin.dsl.module
 
 // Every use case is registered as a factory, so each injection gets a new instance.
+//
+// factoryOf reads the constructor reference and calls get() for each of its parameters when an
+// instance is requested. Every parameter type must therefore be declared in a loaded module by
+// then, or resolution throws. Neither the order of the areas nor the order of the entries inside
+// one matters, because lookup happens at resolution time, not here.
+//
+// A new area function has to be called here as well. Until it is, none of its use cases can be
+// resolved, and that only shows when something asks for one of them.
 internal fun Module.useCaseModuleDeclaration() {
-    // factoryOf reads the constructor reference and calls get() for each of its parameters when an
-    // instance is requested. Every parameter type must therefore be declared in a loaded module by
-    // then, or resolution throws. Declaration order inside this function does not matter, because
-    // lookup happens at resolution time, not here.
+    appUseCases()
+    recordingUseCases()
+    usageUseCases()
+    organizationUseCases()
+    calendarUseCases()
+    calendarNudgeUseCases()
+}
+
+// App-wide state: the user's identity, onboarding, preferences and remote configuration.
+private fun Module.appUseCases() {
     factoryOf(::SaveUsernameUseCase)
     factoryOf(::GetAppThemeUseCase)
     factoryOf(::GetIncludeTimestampUseCase)
     factoryOf(::GetUserIdUseCase)
     factoryOf(::GetProfileNameUseCase)
     factoryOf(::GetOnboardingStateUseCase)
+    factoryOf(::GetAppRemoteConfigUseCase)
+}
+
+// Recordings, with the transcript, notes and summary that belong to them.
+private fun Module.recordingUseCases() {
     factoryOf(::SaveRecordingTranscriptUseCase)
     // Use cases with a defaulted parameter (a wait, a clock) are built with the constructor's
     // default, which factoryOf would try to resolve from the graph instead.
@@ -72,11 +93,19 @@
     factoryOf(::UpdateUserNotesUseCase)
     factoryOf(::RequestFullTranscriptionUseCase)
     factoryOf(::UpdateSummaryWithNotesUseCase)
-    factoryOf(::GetAppRemoteConfigUseCase)
+}
+
+// Limits, feature access and usage accounting. MarkRecordingAiPoweredUseCase is kept here and not
+// with the recordings, because it is part of the usage package.
+private fun Module.usageUseCases() {
     factoryOf(::CheckSubscriptionLimitUseCase)
     factoryOf(::CheckFeatureAccessUseCase)
     factoryOf(::ConsumeUsageUseCase)
     factoryOf(::MarkRecordingAiPoweredUseCase)
+}
+
+// Organizations: members, invites and the recordings shared inside one.
+private fun Module.organizationUseCases() {
     factoryOf(::CreateOrgUseCase)
     factoryOf(::InviteMemberUseCase)
     factoryOf(::ListPendingInvitesUseCase)
@@ -85,18 +114,26 @@
     factoryOf(::ShareRecordingUseCase)
     factoryOf(::UnshareRecordingUseCase)
     factoryOf(::ObserveSharedRecordingsUseCase)
+}
+
+// Calendar connections for every provider, the events read from them and the grouping setting.
+private fun Module.calendarUseCases() {
     factoryOf(::ConnectOutlookUseCase)
     factoryOf(::PollOutlookConnectionUseCase)
     factoryOf(::ListUpcomingCalendarEventsUseCase)
     factoryOf(::ConnectGoogleCalendarUseCase)
     factoryOf(::PollGoogleCalendarConnectionUseCase)
     factoryOf(::GetConnectedCalendarsUseCase)
-    // Like the two lambdas above, this passes exactly two graph lookups, each resolved by the type
-    // of the parameter in that position. A change to this constructor's parameters has to be
-    // mirrored here by hand.
+    // Built by a lambda, like the two in recordingUseCases. This one passes exactly two graph
+    // lookups, each resolved by the type of the parameter in that position. A change to this
+    // constructor's parameters has to be mirrored here by hand.
     factory { GetCurrentCalendarEventUseCase(get(), get()) }
     factoryOf(::IsCompanyGroupingEnabledUseCase)
     factoryOf(::SetCompanyGroupingEnabledUseCase)
+}
+
+// Calendar nudges and the pre-call brief.
+private fun Module.calendarNudgeUseCases() {
     // A new instance of each of these is made per request, so anything one keeps in its own fields
     // is not seen by any other holder. State that must be shared has to live in a dependency that
     // the graph provides as a single instance.
